After an event passes through replaceNext, nothing tells a caller whether the node now follows a different prevNode. replaceNext returns nothing, and prevNode can also be cleared by detachAll or onReset. Code that reacts only when the active target moves has to keep its own reference to the old prevNode and compare it by hand. That is awkward and easy to get wrong once several events arrive in a row. Each node should expose a cheap, monotonic indication of "my target changed", which callers can sample before an event and check after it.

There are three places where a ChainedNode's prevNode changes. replaceNext assigns the chosen target as its very last statement. detachAll recurses into both neighbours and then sets prevNode to null. onReset nulls both links. None of these reports anything. replaceNext is void. A caller that wants to know whether the event moved the target has to read prevNode before the call and again after it, and compare the two. That comparison also has to match the one replaceNext uses internally, which is Strings.areEqual rather than plain reference identity.

What I want is a per-node generation number. It goes up by one whenever prevNode becomes a different node, including becoming null. A caller reads it before an event and asks afterwards whether it moved. Nobody has to hold on to the old node. The number only ever increases, so comparing two samples is always meaningful, even when several events pass between them.

I considered changing replaceNext to return a boolean. That answers only for the single call in progress. It says nothing about changes made by detachAll when a neighbour's replaceNext detaches this node, and nothing about onReset. A counter on the node itself covers all three paths the same way. It also leaves every existing signature alone, so current callers compile and behave exactly as before.

In replaceNext I bump the counter just before the final assignment to prevNode. The condition is Strings.areEqual(target, currentPrev) != true, the same test the third branch already uses. The first two branches, first target and lost target, always have one side null, so they count as changes too. The fourth branch, unchanged target, probably gets areEqual true even when both are null, and then the counter stays put. That is the case where an event is just forwarded down the chain. Using the same equality as the branch logic means the counter and the branches can never disagree about what counts as a change.

In detachAll I bump the counter only when prev was non-null, inside the existing if, right after recursing into it. The assignment of null that follows is then a real change. A node that had no prevNode stays at its current value, because clearing an already empty link changes nothing. The recursion is untouched. Each node in the chain that has a prevNode updates its own counter as the walk reaches it, so a caller watching any one node sees that node's target disappear.

onReset gets the same treatment. If prevNode is non-null when the reset comes in, the counter goes up before both links are cleared. Clearing nextNode alone does not count, because the counter tracks the target only, and nextNode is not what the node follows. Taking the same stance in both places keeps the meaning simple: the number moves exactly when prevNode moves.

The counter lives in a private long next to timestamp, with a short comment. Callers reach it through two accessors. getTargetGeneration returns the current value for sampling. hasTargetChangedSince(long) answers the question callers actually ask. I keep the field private even though the links and timestamp are public. A counter that outside code could write would stop being trustworthy as a change signal. The header comment gains a sentence, so the class description still covers everything the node does.

Take an example. A fresh node starts at 0. An event arrives while the node is attached and no prevNode is set. TargetFinder finds node A, so the first branch runs and prevNode becomes A. Today the only visible trace is prevNode itself. With the counter it reads 1. A second event with A's key then keeps currentPrev, because matchesKey succeeds. areEqual(A, A) holds, only the forwarding branch runs, and the counter stays at 1. So hasTargetChangedSince(1) is false. Now an event with a different key arrives while the node is detached. found is null, so target is null, the lost-target branch hands the event to nextNode and detaches A, and the counter becomes 2.

A second example involves no event at all. A has prevNode B at generation 5. When A.detachAll() runs, B is detached recursively and A's prevNode is cleared, so A's counter reads 6. Calling detachAll on A again leaves it at 6, because prev is already null. Calling onReset on a node whose prevNode is null likewise leaves its counter unchanged.

Tests should pin down that the counter is untouched by a forwarded event with a matching key. It should go up by exactly one in each of the first-target, lost-target and changed-target branches. detachAll and onReset should bump it only when a prevNode was actually present. A repeated detachAll should be idempotent for the counter. timestamp and onSizeChanged are not involved and stay as they are.

@@ -3,7 +3,9 @@
  * along those links. isActive, attachFirst and attachLast forward the call to one neighbour.
  * detachAll walks both ways and clears prevNode. replaceNext picks the node that should follow for
  * a given event, then moves attachment from the old one to the new one. onSizeChanged only records
- * the value it receives in timestamp.
+ * the value it receives in timestamp. Every time prevNode switches to a different node or is
+ * cleared, a per-node generation counter moves forward, so callers can tell whether the target
+ * changed between two events without keeping the old node around.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
 
     public long timestamp;
 
+    // Goes up by one whenever prevNode changes to a different node (including to or from null).
+    private long targetGeneration;
+
     @Override
     public final void onReset() {
+        if (this.prevNode != null) {
+            this.targetGeneration++;
+        }
         this.nextNode = null;
         this.prevNode = null;
     }
@@ -59,6 +67,7 @@
         ChainedNode prev = this.prevNode;
         if (prev != null) {
             prev.detachAll();
+            this.targetGeneration++;
         }
 
         this.prevNode = null;
@@ -122,8 +131,28 @@
             }
         }
 
-        // Stored last, so every branch above still sees the previous prevNode.
+        // Stored last, so every branch above still sees the previous prevNode. The generation
+        // moves with the same equality test the branches use, so a forwarded event leaves it alone.
+        if (Strings.areEqual(target, currentPrev) != true) {
+            this.targetGeneration++;
+        }
         this.prevNode = target;
+    }
+
+    /**
+     * Returns the current target generation. Sample it before an event and pass it to
+     * hasTargetChangedSince afterwards to learn whether prevNode moved in between.
+     */
+    public final long getTargetGeneration() {
+        return this.targetGeneration;
+    }
+
+    /**
+     * Returns true when prevNode has been switched or cleared at least once since the given
+     * generation was sampled from getTargetGeneration.
+     */
+    public final boolean hasTargetChangedSince(long generation) {
+        return this.targetGeneration != generation;
     }
 
     public final void attachLast() {
